The bind-account form's confirm gating has gaps. A user name made only of spaces enables the button. The button's state is not set when the view is created, so until the first keystroke it shows whatever the layout declares. Because the root view is reused, every view recreation adds another pair of text watchers to the same fields. The keyboard's done action on the password field also does nothing.

One validation rule should decide the button state from creation onward and should also gate every way of submitting. Watchers must not pile up across recreations.

Today the fragment inflates its layout once, keeps it in `rootView`, and binds it again with ButterKnife on every `onCreateView`. After binding it calls `bindTextWatchers`. That method creates two fresh anonymous `TextWatcher` objects, one per field, and each one calls `updateConfirmState` from `onTextChanged`. `onDestroyView` only calls `unbinder.unbind()`. Unbinding clears the fragment's field references, but it does not touch the listeners already registered on the `EditText` instances.

Reusing `rootView` is what makes this a problem. After the first destroy-and-recreate cycle, the same `userEt` and `passwordEt` objects come back with their old watchers still attached, and `bindTextWatchers` adds another set. After n cycles, each keystroke runs `updateConfirmState` n + 1 times, and every one of those watchers holds a reference to the fragment. Each call is harmless on its own, but the count keeps growing for as long as the fragment lives.

The rule in `updateConfirmState` has its own gap. It checks `TextUtils.isEmpty(userEt.getText().toString())`, so a name of three spaces passes. With user "   " and password "abcdef", the first check is false, the second is false, and the length is 6, which is not below 6. The button is enabled and shows the `select_maincolor_r4_bg` background even though nothing useful was typed. With the new rule the name is trimmed first, "   " becomes empty, and the button stays disabled with `un_click_bt`. For user "u1", password "12345" disables the button under both rules and "123456" enables it under both, so the password side keeps the same threshold of six.

There is also no initial evaluation. `updateConfirmState` only runs from watcher callbacks, so before the first edit the button probably looks and behaves however the layout XML declares it. If the layout leaves the button enabled, an empty form can be confirmed until the user types something. I want to call `updateConfirmState` right after the watchers are attached in `onCreateView`. That point comes after `ButterKnife.bind`, so the fields are set, which the existing comment already requires for `bindTextWatchers`.

Clicks are another weak spot. `onClick` is wired with `@OnClick(R.id.confirm)`, while the `confirm` field whose enabled state we toggle is bound from `R.id.activity_class_doanload`. These are probably the same button in the final resources, but the click path should not depend on that. If they ever differ, disabling `confirm` would not stop the clicked view from firing. Checking the input again at click time costs only a trim and a length check and closes that hole regardless of how the ids resolve.

The keyboard is the last path. On the password field, pressing done does nothing today. The user has to close the keyboard and tap the button. Handling `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` with `setOnEditorActionListener` lets the user finish from the keyboard. If the layout uses other IME options, the handler simply never sees those actions, so nothing breaks. When the input is invalid, I consume the action and only refresh the button state, so the keyboard stays up and the user can keep typing instead of watching it disappear with no effect.

With four places now asking "is this input acceptable" (button state, edits, click, keyboard), the rule should live in one private method, `isInputValid`. It returns true when the trimmed user name is non-empty and the raw password length is at least a named minimum of six. I leave the password untrimmed on purpose: spaces can be legitimate password characters, and trimming would change what counts as six characters. As before, the separate `isEmpty` check on the password is unnecessary because the length comparison already covers it. `updateConfirmState` keeps its if/else shape, the same drawables and the same Chinese marker comment, and only its condition becomes `!isInputValid()`.

For the watchers, I could keep the anonymous classes and guard against double registration with a boolean flag. But a flag only tracks state the views already track, and it can drift if the layout is ever inflated again. Instead I use one `TextWatcher` instance held in a final field and attach it to both fields. Because the instance is fixed, `removeTextChangedListener(inputWatcher)` in `onDestroyView` can detach exactly what was attached. That removal must happen before `unbinder.unbind()`, because unbinding nulls `userEt` and `passwordEt`. The editor action listener is cleared there too, so that listener also holds the fragment only while the view is alive.

The shared watcher only calls `updateConfirmState` and ignores which field changed, so sharing it loses nothing compared with the two identical anonymous classes. The field initializer refers to an instance method of the enclosing fragment. That is fine: the watcher is only ever called after binding, when the views exist.

The click handler and the keyboard handler both go through one private `submit` method. It checks `isInputValid()` first. If the check fails, it refreshes the button state and returns without the toast. If it passes, it does exactly what `onClick` did before: it shows the "已提交绑定" toast with `Toast.LENGTH_SHORT` and then calls `onBindComplete()`. The public `onClick(View)` signature and its id check stay as they are, so the generated view binding still calls it unchanged. The no-argument `onBindComplete` hook keeps its name and signature. The subclass in the login activity overrides it and calls `super.onBindComplete()`, so that code keeps compiling and behaves the same for valid input.

Callers will notice a few differences, and they are all intended. A blank-only user name no longer enables or submits. The button's state is correct as soon as the view appears. Pressing done or go on the password field with valid input now shows the toast and fires `onBindComplete`, so the subclass hook can run from the keyboard as well as from the button. The hook never runs for invalid input, even if a click reaches `onClick` some other way.

A few edge cases need attention. When the view is recreated with restored text, the `EditText` state restore probably happens after `onCreateView`, so the watcher is attached by then and the restore re-evaluates the button. The explicit call in `onCreateView` covers the case where nothing is restored. Calling `submit` from the keyboard while the button is disabled refreshes the state and changes nothing else. If the hardware enter key arrives as an `IME_NULL` action, I leave it unhandled and return false, so the default behaviour stays.

The class header comment describes the watchers, the enabled rule and the click path, and parts of it become false. It still says the name only needs "text", it does not mention the single shared watcher being attached and detached, and it says nothing about the initial refresh or the keyboard path. The comment inside `updateConfirmState` about the length check moves with the rule into `isInputValid` and now mentions the trimming. The comment in `onCreateView` gains the note that the state refresh must also follow the bind.

A test should pin down these cases. A fresh fragment with empty fields has a disabled confirm. "   " plus "abcdef" stays disabled, "u1" plus "12345" is disabled and "u1" plus "123456" is enabled. After destroying and recreating the view, one edit triggers `updateConfirmState` exactly once. Done on the password field with valid input calls `onBindComplete` once, and with invalid input it does not call it at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a user-name and password form whose confirm button is enabled only while the user name has
- * text and the password has at least six characters. Views are bound by ButterKnife in
- * onCreateView and released in onDestroyView. Text watchers on both fields call updateConfirmState
- * after each edit, and a confirm click shows a toast and calls the empty onBindComplete hook.
+ * non-blank text and the password has at least six characters. Views are bound by ButterKnife in
+ * onCreateView and released in onDestroyView. One shared text watcher on both fields calls
+ * updateConfirmState after each edit; it is attached when the view is created and detached when it
+ * is destroyed, and the button state is also set right after binding. A confirm click, or the
+ * keyboard's done or go action on the password field, re-checks the input, shows a toast and calls
+ * the empty onBindComplete hook.
  */
 package com.almevel.acfragment;
 
@@ -11,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +46,29 @@
     Button confirm;
     private Unbinder unbinder;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by both fields and detached in onDestroyView, so the reused rootView never collects a
+     * second copy of it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,15 +76,19 @@
             rootView = inflater.inflate(R.layout.fragment_band_user, container, false);
         }
         // Rebinding on each onCreateView is needed because onDestroyView unbinds. bindTextWatchers
-        // reads the bound fields, so it must follow this call.
+        // reads the bound fields, so it must follow this call, and so must the state refresh that
+        // sets the button before the first edit.
         unbinder= ButterKnife.bind(this,rootView);
         bindTextWatchers();
+        updateConfirmState();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears the field references.
+        unbindTextWatchers();
         unbinder.unbind();
     }
 
@@ -66,47 +99,40 @@
     }
 
     private void bindTextWatchers() {
-        userEt.addTextChangedListener(new TextWatcher() {
+        userEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void unbindTextWatchers() {
+        userEt.removeTextChangedListener(inputWatcher);
+        passwordEt.removeTextChangedListener(inputWatcher);
+        passwordEt.setOnEditorActionListener(null);
+    }
+
+    /**
+     * The user name is trimmed, so a name of only spaces counts as empty. The password is not
+     * trimmed, and its length check also covers an empty password.
+     */
+    private boolean isInputValid() {
+        String user = userEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        return !TextUtils.isEmpty(user) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void updateConfirmState() {
-        // The length check also covers an empty password. For example, a 5-character password
-        // disables the button, while a 6-character one enables it as long as the user name has
-        // text.
-        if(TextUtils.isEmpty(userEt.getText().toString()) ||
-                TextUtils.isEmpty(passwordEt.getText().toString())||
-                passwordEt.getText().toString().length()<6)/*用户名密码长度的判定*/
+        // For example, a 5-character password disables the button, while a 6-character one
+        // enables it as long as the user name has non-blank text.
+        if(!isInputValid())/*用户名密码长度的判定*/
         {
 
             confirm.setEnabled(false);
@@ -124,8 +150,20 @@
     @OnClick(R.id.confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
-            Toast.makeText(getActivity(),"已提交绑定",Toast.LENGTH_SHORT).show();
-            onBindComplete();
+            submit();
         }
     }
+
+    /**
+     * Shared by the click and the keyboard action. The input is checked again here so that no
+     * path reaches onBindComplete with input the button state would reject.
+     */
+    private void submit() {
+        if (!isInputValid()) {
+            updateConfirmState();
+            return;
+        }
+        Toast.makeText(getActivity(),"已提交绑定",Toast.LENGTH_SHORT).show();
+        onBindComplete();
+    }
 }
